The home screen example prints each widget only once, in its final state. A reader cannot see what turning subtasks on actually changes in the task widget, or whether the habit widget follows new data after it is placed. The example should print the task widget both before and after the subtask setting, and print the habit widget again after another record is written and the widget is redrawn. That way it shows how the widgets react to changes, not just a single snapshot.

Today `showWidgets` writes the sample data and places the task widget. It turns `_show_subtask` on through `settings`, calls `update`, and prints `describe(taskWidget, R.id.list_view)`. It then places the habit widget inline inside the last `println` and prints its grid. Each widget is described exactly once. The example claims to show what the app's widget screen does, but the state before the setting is never printed, so subtask s1 under t1 has nothing to be compared against. The habit widget's id is also thrown away as soon as it is placed. Because of that, the example cannot redraw it after new data arrives, which is the other thing a widget has to get right.

I want two extra snapshots. The first is the task widget described right after `place`, before `settings` runs. The comment about turning subtasks on implies they are probably off by default, so that first output should list t1 and t2 without "Collect the numbers". The second snapshot is the habit widget after another `habit_record` for h1 today, followed by `update(TodayHabitWidgetProvider.class, habitWidget)`. This is the same call pattern the file already uses for the task widget, so no new API is involved.

For the habit data I write a second record, r2, with value 5, rather than rewriting r1. h1 has `quickValue` 1 and `target` 8, which suggests progress is built from several records a day. So the second description should probably show h1 at 8 of 8 instead of 3 of 8, which means the target has been reached. If records for a day turn out not to be summed, the printout will show that plainly, which is also useful for an example. h2 has no record and should look the same in both habit snapshots.

Printing four times with the same `"...:\n  " + describe(...)` shape would repeat one line of string building four times. So I pull it into a small private static `print(label, widget, viewId)` next to the test method. The label keeps the existing layout of a name, a colon, a newline and two spaces of indent, so the output reads the way it does now. The labels themselves become more specific, "Task widget, subtasks off" and "Task widget, subtasks on" instead of a bare "Task widget". That is the one visible difference in the existing output, and it is the point of the change. I keep `habitWidget` in a local variable the way `taskWidget` already is, instead of nesting `place` inside the print.

Nothing else moves. The data writes, the settings key `_show_subtask`, the layouts and the view ids all stay as they are. The class-level comment says the example "prints what each shows". It should now also say that a setting and the data are changed and the widgets printed again, so I rewrite that sentence and keep the note that this is not part of the test run.

No new imports are needed, since `write`, `update`, `describe` and both provider classes are already imported. This is an example rather than an assertion-based test, so what should be pinned down is the printed contrast. The subtask line should appear only in the second task snapshot, and h1's progress should move between the two habit snapshots.

@@ -20,7 +20,8 @@
 
 /**
  * The start example: writes a few tasks, subtasks and habits as the app's main screen would,
- * places both widgets on a home screen and prints what each shows. Not part of the test run.
+ * places both widgets on a home screen and prints what each shows, then changes a setting and
+ * the data and prints them again after a redraw. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -38,10 +39,21 @@
         write("habit_record", "id", "r1", "habitId", "h1", "date", today, "value", 3);
 
         int taskWidget = place(TodayWidgetProvider.class, R.layout.widget_task_today_layout);
+        print("Task widget, subtasks off", taskWidget, R.id.list_view);
         // The app's widget screen turns subtasks on for this widget and asks it to redraw.
         settings(taskWidget, "_show_subtask", 1);
         update(TodayWidgetProvider.class, taskWidget);
-        System.out.println("Task widget:\n  " + describe(taskWidget, R.id.list_view));
-        System.out.println("Habit widget:\n  " + describe(place(TodayHabitWidgetProvider.class, R.layout.widget_habit_today_layout), R.id.grid_view));
+        print("Task widget, subtasks on", taskWidget, R.id.list_view);
+
+        int habitWidget = place(TodayHabitWidgetProvider.class, R.layout.widget_habit_today_layout);
+        print("Habit widget", habitWidget, R.id.grid_view);
+        // Five more glasses of water are recorded, as the app does, and the widget is asked to redraw.
+        write("habit_record", "id", "r2", "habitId", "h1", "date", today, "value", 5);
+        update(TodayHabitWidgetProvider.class, habitWidget);
+        print("Habit widget, after another record", habitWidget, R.id.grid_view);
+    }
+
+    private static void print(String label, int widget, int viewId) {
+        System.out.println(label + ":\n  " + describe(widget, viewId));
     }
 }
